A connect group whose own data leads back to it cannot be sent through a Parcel. When its curriculum lists the group again, or a service connect points back at it, writing never ends and the stack overflows, so callers have to cut links by hand first.

Writing such a group should finish. Where a group turns up again inside its own data, it should arrive with its plain fields, no linked objects and empty lists. A linked object met again inside itself should arrive as null. Groups without such loops must be written exactly as today, in the same order.

The links of a group are written without any regard for where they lead. After the plain fields, writeToParcel hands lastServiceConnect, owner and curriculum to writeParcelable, then passes serviceConnects and connectUserGroups to writeList. Each of those calls runs the linked object's own writer straight away, on the same stack. That is fine for a tree, but these objects do not form a tree.

Curriculum rebuilds a list called connectGroups through ConnectGroup.CREATOR, so its writer presumably writes whole groups. A service connect has a connectGroup field that HubServer follows, and if its writer includes that field, the same loop exists there. A group can therefore contain a curriculum that contains the group. ClientService sets curriculum to null on a group, which looks like a way around exactly this, though I infer the motive.

Take a group G1 with curriculum C, where C lists G1. Under the present lines the parcel receives G1's plain fields, then its last connect and owner, then C, then G1's plain fields again, then C again, and so on. Nothing in the method can stop it, so it ends in a StackOverflowError. The data is perfectly ordinary; it is only the walk over it that has no end.

The natural place to break the loop is the group's own writer, since every loop I care about passes through it. What it lacks is knowledge of what is being written further out on the same stack. Parcel offers no place to hang that, and the writeToParcel signature is fixed by Parcelable, so I keep it in a ThreadLocal. Parcelling is synchronous, so the thread's stack and the set of unfinished objects match.

The record has to compare by identity. Two distinct service connects could be equal by value if their class defines equals, and treating one as the other would drop real data. An IdentityHashMap used as a set gives the right comparison and is in the standard library.

It also has to hold only objects that are still unfinished, not everything seen so far. The last connect is likely to sit in serviceConnects too. Today it is written once as the single link and again in the list, and both copies arrive. A record of everything visited would turn a harmless repeat into a lost entry, so each object leaves the record as soon as its write ends.

When a group meets itself in the record, it still writes all its plain fields, because they come before the links and cannot recurse. Then it writes three null links and two empty lists, which takes the same slots in the same order. The Parcel constructor can therefore read it with no new marker and no change to its calls. A flag in the stream would also work, but it would alter the wire format for nothing, since null and an empty list already say what is needed.

Marking only groups would guarantee an end, but not a sensible size. Suppose C lists G1, G2 and G3 and all three point back at C. Writing G1 would write C, which writes G2, which writes C again, which writes G3, and so on through every ordering of the groups. That grows factorially with the length of the list. So the three single links are recorded as well while they are being written, and a nested group that points to one of them writes null instead.

With that rule, the same C written from G1 comes out small. G1 writes its plain fields and then C. Inside C, G1 appears with plain fields only, while G2 and G3 appear with their own last connect, owner and lists but a null curriculum, because C is still open. Then C is finished and G1's own two lists follow. If writing starts at C instead, C is not yet recorded when the first group is reached, so it is written once more inside each group, which is bounded and acceptable.

I want to be sure this never changes a case that works now. An object is cut only if it is still being written, which means its own writer led back to it. Under the present lines that same path would be followed again and again until the stack ran out. So every cut replaces a failure, and a group with no loop still passes each link to writeParcelable and each list to writeList in the present order.

Failures need care, because the record outlives a single call. If a linked object throws while being written, a leftover entry would make the next write on that thread send a bare group. Both places that add an entry therefore remove it in a finally block. When the record is empty again, the ThreadLocal value is dropped too, so pooled threads do not keep a map around.

Clones deserve a thought, since clone shares the lists and linked objects with the original and HubServer makes such copies. A clone is a different object, so it is not mistaken for its source. If a shared curriculum lists the source, the source is written inside it with a null curriculum, and any service connect inside that points back to it meets the bare form. Many distinct clones tied together through list entries could still repeat data, but each is cut when it turns up again inside its own data, so the write ends. I leave list entries untracked because replacing one with null would put null elements into lists that callers iterate.

The receiving side has to accept that a nested copy is not joined up again. In the example, the G1 found inside C is a separate object from the outer G1, with null links. Joining them on read would mean reaching into Curriculum and the connects from here, and code holding the outer group already has the full data. The existing comments say a null link stands for null on the sending side, which is no longer the whole story, so they need to say that a loop also produces null.

A test should write a group whose curriculum lists it, read it back through CREATOR, and check the outer links, the nested group's ID and name, its null curriculum and its empty lists. A second should give two groups the same curriculum and check that the sibling keeps its own lists. A third should put the last connect in serviceConnects with no loop and check that both copies survive. The last should have a linked object throw midway, then write the same group successfully on the same thread and find its links intact.

@@ -3,8 +3,9 @@
  * count and last-message data. It also carries its service connects, member rows, last connect,
  * owner resource and curriculum. The group can be shallowly copied with clone and sent through an
  * Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same order:
- * first the scalar fields, then the three single linked objects, then the two lists. CREATOR is
- * how Android rebuilds instances from a Parcel.
+ * first the scalar fields, then the three single linked objects, then the two lists. The linked
+ * objects may lead back to the group; writeToParcel cuts such loops so that writing always ends.
+ * CREATOR is how Android rebuilds instances from a Parcel.
  */
 package ideal.Common;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConnectGroup implements Cloneable,Parcelable {
 
@@ -24,6 +26,20 @@
     public ServiceConnect lastServiceConnect;
     public Resource owner;
     public Curriculum curriculum;
+
+    /**
+     * The groups and single linked objects that writeToParcel has started but not finished on this
+     * thread. Meeting one of them again means the data loops back on itself. Entries are compared
+     * by identity and leave the map as soon as their write ends, so an object that merely occurs
+     * twice side by side is still written twice.
+     */
+    private static final ThreadLocal<IdentityHashMap<Object, Object>> WRITING =
+            new ThreadLocal<IdentityHashMap<Object, Object>>() {
+                @Override
+                protected IdentityHashMap<Object, Object> initialValue() {
+                    return new IdentityHashMap<Object, Object>();
+                }
+            };
 
     /**
      * Object.clone copies field by field, so the clone shares both lists and all linked objects
@@ -212,6 +228,10 @@
      * The write order is the wire format: groupType is written after order, and the Parcel
      * constructor reads it at the same spot. Any new field must go in at matching positions in
      * both methods, or every later read shifts.
+     *
+     * A curriculum can list this group again, and a connect can point back at it. A group that is
+     * reached while it is still being written therefore sends its scalar fields, null links and
+     * empty lists. These fill the same slots, so the reader needs no special case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,13 +252,58 @@
         dest.writeString(this.lastConnectID);
         dest.writeInt(this.order);
         dest.writeInt(this.groupType);
-        // Each linked object must itself be Parcelable; a null link is written as null and read
-        // back as null.
-        dest.writeParcelable(this.lastServiceConnect, flags);
-        dest.writeParcelable(this.owner, flags);
-        dest.writeParcelable(this.curriculum, flags);
-        dest.writeList(this.serviceConnects);
-        dest.writeList(this.connectUserGroups);
+        IdentityHashMap<Object, Object> writing = WRITING.get();
+        if (writing.containsKey(this)) {
+            writeEmptyLinks(dest, flags);
+            return;
+        }
+        writing.put(this, this);
+        try {
+            // Each linked object must itself be Parcelable; a null link is written as null and
+            // read back as null.
+            writeLink(dest, this.lastServiceConnect, flags, writing);
+            writeLink(dest, this.owner, flags, writing);
+            writeLink(dest, this.curriculum, flags, writing);
+            dest.writeList(this.serviceConnects);
+            dest.writeList(this.connectUserGroups);
+        } finally {
+            // Also runs when a linked object fails to write, so that the next write on this
+            // thread does not take the group for a repeated one.
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes one linked object, or null if that object is already being written further out. The
+     * second case keeps groups that share a curriculum from writing it again inside itself.
+     */
+    private static void writeLink(Parcel dest, Parcelable link, int flags,
+                                  IdentityHashMap<Object, Object> writing) {
+        if (link == null || writing.containsKey(link)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        writing.put(link, link);
+        try {
+            dest.writeParcelable(link, flags);
+        } finally {
+            writing.remove(link);
+        }
+    }
+
+    /**
+     * Fills the slots of the three single links and the two lists for a group that is met again
+     * inside its own data.
+     */
+    private static void writeEmptyLinks(Parcel dest, int flags) {
+        dest.writeParcelable(null, flags);
+        dest.writeParcelable(null, flags);
+        dest.writeParcelable(null, flags);
+        dest.writeList(new ArrayList<ServiceConnect>());
+        dest.writeList(new ArrayList<ConnectUserGroup>());
     }
 
     public ConnectGroup() {
@@ -263,6 +328,9 @@
         this.lastConnectID = in.readString();
         this.order = in.readInt();
         this.groupType = in.readInt();
+        // A null link here means that the sender had none, or that the link led back to something
+        // still being written. Such links are not joined up again: a group nested in its own data
+        // is a separate object that carries the scalar fields only.
         this.lastServiceConnect = in.readParcelable(ServiceConnect.class.getClassLoader());
         this.owner = in.readParcelable(Resource.class.getClassLoader());
         this.curriculum = in.readParcelable(Curriculum.class.getClassLoader());
